A checkbox dialog hands back a result that can only be asked about one checkbox at a time. Callers who want to know how many boxes were ticked, whether any or all were ticked, or which positions were ticked must write their own loops over the raw state array. When the dialog returns without any states at all, those loops break. The result should answer these whole-set questions directly, with the same idea of "checked" that the per-index queries use. When there are no states, it should report zero boxes rather than fail.

The return object of the checkbox dialog holds two things: the pressed button as an int and the checkbox states as an int array. Its public surface is per-index. There are isCheckBoxChecked, isCheckBoxUnchecked and getThisIndexFromIntegerArray, plus the raw array through getCheckBoxsStates. Nothing looks at the set as a whole. A caller that wants to enable a "Next" button only when something is ticked, or to install only the ticked components, has to fetch the array and loop over it.

That loop is where callers can go wrong. The class has its own rule for what "checked" means, and isCheckBoxChecked embodies it. A caller who walks the raw array and tests for non-zero, instead of testing the way the class does, can count a box differently from how the per-index method answers for the same index. The summary answers belong next to the per-index ones, so the rule lives in one place.

The second gap is the empty case. The dialog builds this object in two ways: with the real result and state array, or with -1 and null when it returns without states. Any caller that loops over getCheckBoxsStates() after that second path hits a NullPointerException unless it remembers to check first. The new whole-set queries should treat a missing array as "no checkboxes". Then a count is 0, index lists are empty, and "is anything checked" is false.

So the feature is a small family of set-level queries. There is a count of all checkbox states, a count of checked and of unchecked ones, the checked and unchecked indices in ascending order, and two yes/no questions: is any box checked, and are all boxes checked. Each of these is something a dialog caller naturally asks next, and each is built on the class's own state.

For the implementation I keep one private helper, collectIndices(boolean checked). It walks every index up to getCheckBoxCount() and compares isCheckBoxChecked(i) with the wanted flag. It fills an int array of full length and trims it with java.util.Arrays.copyOf. The class already calls java.util.Arrays by its full name in toString, so I follow that and add no import. Everything else sits on top of this helper. The two counts are the lengths of the collected arrays. The two index getters return the arrays themselves. isAnyCheckBoxChecked compares the checked count with zero.

I route through isCheckBoxChecked instead of reading checkBoxsStates[i] directly. A second copy of the comparison would be one more place where "checked" could drift from what the per-index method reports. Going through the method means the summary and the per-index answer cannot disagree for any index in range. The loop only visits indices from 0 up to the count, so the bounds test inside the per-index method is always satisfied. No out-of-range index is ever passed.

The unchecked side is the complement within the range: every index whose isCheckBoxChecked is false. That covers 0 and also any value other than 1 that might end up in the array. isCheckBoxUnchecked probably answers true for such values as well, so the unchecked list stays in line with it. The invariant a caller can rely on is simple: checked count plus unchecked count equals getCheckBoxCount(). Every index appears in exactly one of the two lists.

getCheckBoxCount() is the one place that looks at null. It returns 0 when checkBoxsStates is null and the array length otherwise. Because the helper loops to that count, a null array gives an empty loop and an empty result. None of the new methods touch the array elsewhere, so none of them can throw on the cancel-style result. I deliberately leave the existing per-index methods alone. Their behaviour on a null array, and their return values for every input today, stay exactly as they are. This change is about adding whole-set answers, not about reworking the per-index ones.

areAllCheckBoxesChecked needs a decision for the empty case. Mathematically, "all of nothing" is true. For a dialog caller, though, a true answer when there are no checkboxes, or when the dialog produced no states, would read as "the user ticked everything", which is misleading. I define it as true only when there is at least one checkbox and the checked count equals the total, and I say so in its javadoc. isAnyCheckBoxChecked is naturally false for the empty case, so both yes/no questions answer false when there is nothing to ask about.

Returned index arrays are always freshly allocated, never null, and in ascending order, because the loop runs upward and appends as it goes. A caller can modify them without affecting the object's state. That differs from getCheckBoxsStates, which hands out the internal array. I leave that getter as it is, because callers may rely on it.

As an example, take states {1, 0, 2, 1}. Today a caller gets true from isCheckBoxChecked(0) and isCheckBoxChecked(3) and false for indices 1 and 2, and has to assemble any summary alone. With the new queries, getCheckBoxCount() is 4 and getCheckedCount() is 2. getCheckedIndices() is [0, 3], getUncheckedIndices() is [1, 2] and getUncheckedCount() is 2. isAnyCheckBoxChecked() is true and areAllCheckBoxesChecked() is false. The value 2 lands on the unchecked side, consistent with the per-index answer for that index.

Second example: the object built with -1 and null. Today any loop over getCheckBoxsStates() throws before it starts. With the new queries, getCheckBoxCount(), getCheckedCount() and getUncheckedCount() are all 0, both index getters return empty arrays, and both yes/no methods return false. For {1, 1}, areAllCheckBoxesChecked() is true. For an empty array {}, it is false, the same as for null.

The class javadoc gets one extra sentence so readers know the summary queries exist. No other comment becomes false, since the per-index methods keep their behaviour. Construction, the setters, toString and the static label table stay untouched. The two ways the dialog builds this object compile and behave exactly as before.

A test should pin down the invariants rather than only spot values. For several arrays, including one with a value other than 0 or 1, checked plus unchecked counts should equal getCheckBoxCount(), the two index lists should be disjoint and together cover every index, and membership in the checked list should match isCheckBoxChecked(i) index by index. It should also cover the null-array object and the empty array, asserting zero counts, empty lists and false from both yes/no methods. Finally, it should check that changing a returned index array does not change a later call's result.

@@ -6,6 +6,8 @@
  *
  * The CheckBoxDialog class returns a CheckBoxDlgReturn Object. The CheckBoxDlgReturn
  * object contains the pressed button and an integer Array of the CheckBoxs states.
+ * Besides the per-index queries it offers summary queries over all CheckBoxs, such as
+ * the number of checked CheckBoxs and their indices.
  *
  *
  */
@@ -54,6 +56,25 @@
 	}
 
 	/**
+	 * Collects the indices of the CheckBoxs that are checked or unchecked.
+	 *
+	 * @param checked True to collect checked CheckBoxs, false for unchecked ones.
+	 * @return int[] The matching indices in ascending order, never null.
+	 */
+	private int[] collectIndices(boolean checked){
+		int total = getCheckBoxCount();
+		int[] found = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++){
+			if (isCheckBoxChecked(i) == checked){
+				found[count] = i;
+				count++;
+			}
+		}
+		return java.util.Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * Method to set the pressed button of the return object.
 	 *
 	 * @param pressedButton Button pressed button.
@@ -104,6 +125,28 @@
 
 
 	/**
+	 * Method to check if at least one CheckBox is checked.
+	 *
+	 * @return boolean True if any CheckBox is checked.
+	 */
+	public boolean isAnyCheckBoxChecked(){
+		return getCheckedCount() > 0;
+	}
+
+
+	/**
+	 * Method to check if every CheckBox is checked.
+	 *
+	 * @return boolean True if there is at least one CheckBox and all of
+	 * them are checked, false if there are no CheckBox states.
+	 */
+	public boolean areAllCheckBoxesChecked(){
+		int total = getCheckBoxCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+
+	/**
 	 * Method to check if the CheckBox with this index is unchecked.
 	 *
 	 * @param index The specified index of the CheckBox chosen.
@@ -126,6 +169,26 @@
 
 
 	/**
+	 * Method to get the number of checked CheckBoxs.
+	 *
+	 * @return int The number of checked CheckBoxs, 0 if there are no states.
+	 */
+	public int getCheckedCount(){
+		return collectIndices(true).length;
+	}
+
+
+	/**
+	 * Method to get the number of unchecked CheckBoxs.
+	 *
+	 * @return int The number of unchecked CheckBoxs, 0 if there are no states.
+	 */
+	public int getUncheckedCount(){
+		return collectIndices(false).length;
+	}
+
+
+	/**
 	 * Method to get a specific index from the CheckBoxsStates array.
 	 *
 	 * @param index The specified index in the array.
@@ -142,12 +205,42 @@
 
 
 	/**
+	 * Method to get the number of CheckBox states held by this object.
+	 *
+	 * @return int The number of CheckBoxs, 0 if there are no states.
+	 */
+	public int getCheckBoxCount(){
+		return checkBoxsStates == null ? 0 : checkBoxsStates.length;
+	}
+
+
+	/**
 	 * Method to get the array of the CheckBoxs states.
 	 *
 	 * @return int[] An integer array containing the states of the CheckBoxs.
 	 */
 	public int[] getCheckBoxsStates(){
 		return checkBoxsStates;
+	}
+
+
+	/**
+	 * Method to get the indices of all checked CheckBoxs.
+	 *
+	 * @return int[] The indices in ascending order, an empty array if none.
+	 */
+	public int[] getCheckedIndices(){
+		return collectIndices(true);
+	}
+
+
+	/**
+	 * Method to get the indices of all unchecked CheckBoxs.
+	 *
+	 * @return int[] The indices in ascending order, an empty array if none.
+	 */
+	public int[] getUncheckedIndices(){
+		return collectIndices(false);
 	}
 
 
